The lock-flow tests leave several behaviours unpinned. Nothing checks that an activity that already holds device-admin rights makes no request for them. Nothing checks that a launch asks only once, or that a refusal is final for that launch. Nothing checks that a launch after the rights were revoked asks again instead of relying on an earlier grant. The receiver test never checks that the enable broadcast starts nothing, or that disabling starts exactly one uninstall. The denied and granted paths also share a single looped test whose correctness depends on the order of the iterations. The wanted outcome is independent cases that cover each of these behaviours.

The lock flow has three tests today. One grants the rights first and checks that the activity locks and finishes. One loops over a denied and a granted run. One inspects the receiver's manifest entry and its disable handling. Each checks the main outcome, but several quieter guarantees of the flow are never asserted, so a regression in them would still pass.

The first gap is in withRightsHeldLocksThenCloses. Its comment says the activity "has no reason to ask". Nothing asserts that, though. If TurnOffActivity started the add-admin request anyway, the device would still lock and the activity would still finish, so both assertions hold. The user would see the system dialog for rights they already gave. I want the shadow activity to report no started-for-result activity after the lock.

The second gap is in the looped test. It reads the first request with getNextStartedActivityForResult and never checks that it is the only one. Suppose the activity asked twice, for example once in onCreate and once in onResume. The first request would match every assertion, and the second would sit unnoticed in the shadow's queue. The looped test would pass while the user faces two stacked system dialogs. The request checks should therefore end by asserting that the queue is empty.

The loop also makes its two cases depend on each other. Its own comment explains that denied must run first, because a granted iteration leaves the admin active and the denied iteration would then make no request. That is fragile. Anyone who reorders the array or adds a third case has to reason about state leaking between iterations. Each Robolectric test method gets a fresh application and fresh shadow services, so separate test methods avoid the ordering problem entirely. I will split the loop into a denied test and a granted test. That also makes the ordering comment obsolete, and it goes away with the loop.

The request checks are the same in both split tests and in a third new one. They look for the add-admin action, this receiver as the device-admin extra, the uninstall message as the explanation, and request code 1. Copying them three times invites drift, so they move into one private helper next to runPostsAndCheckLocked. The helper takes the activity, performs every check including the new one-request-only check, and returns the IntentForResult so the caller can feed its intent back through receiveResult. A helper that also set up the activity would hide the setupActivity call, and the revocation test needs to set up two activities with different rights, so the helper only inspects.

The denied test then asserts that the device is not locked and that the activity is finishing. Both come from the loop's assertEquals(granted, …) and assertTrue(isFinishing). It adds two new checks. No second request appears after the refusal, so a cancelled dialog does not immediately reappear. The manager still reports the admin as inactive through isAdminActive, which confirms the denial path did not somehow grant itself rights. assertFalse is already imported and currently unused, so it fits here.

The granted test keeps the loop's comment about the shadow manager not reacting to results on its own. It activates the admin before delivering RESULT_OK, asserts the lock and the finish as before, and also asserts that no further request follows the grant.

The third new case covers revocation. A user can remove the admin in the system settings at any time. If TurnOffActivity cached the earlier grant, for instance in a field or a preference, instead of asking the manager on each launch, the next launch would try to lock without rights. The test grants the rights, launches once, and confirms the lock and that no request was made. It then calls removeActiveAdmin on the DevicePolicyManager, which the shadow implements by dropping the admin from its active set. A second activity must then produce exactly the same rights request. I stop the second launch at the request. The keyguard is already locked from the first launch, so a lock check after a denial would say nothing useful there.

To make the difference concrete, take an activity that checks rights only in a static initialiser. Today no test catches it, because withRightsHeldLocksThenCloses and the loop each start from a known manager state and the loop's granted iteration still sees no rights. Under the new revocation test, the first launch sees the admin as active. After removeActiveAdmin the second launch still believes it holds rights, starts no request, and the helper fails on a null IntentForResult. Now take an activity that requests the rights twice. Today the loop reads the first request, passes all four equality checks, and succeeds. Under the new helper, the closing assertNull finds the second request and fails.

On the receiver side, the existing test checks the DELETE intent, its package data and the new-task flag. It does not check that disabling starts only that one activity. A receiver that also opened, say, the settings screen would pass. One more assertNull on shadowOf(application).getNextStartedActivity() after the flag check closes that gap. The call is already used in this test to read the uninstall intent, so it consumes from the same queue.

The other receiver gap is the enable action. The manifest entry is registered for ACTION_DEVICE_ADMIN_ENABLED, and the flow grants that action every time the user accepts. If the receiver started the uninstall for any broadcast instead of only the disable one, accepting the rights would immediately offer to remove the app. A short new test calls onReceive with the enable action and an application context, exactly as the disable call does, and asserts that nothing was started. DeviceAdminReceiver dispatches that action to onEnabled, which the receiver probably does not override. The assertion pins that down either way.

The file's header comment summarises the flow, so it needs to grow by two clauses. One says the activity asks once per launch and on every launch that finds the right missing, including after a revocation. The other says enabling the receiver starts nothing. The only new import is assertNull, and everything else uses calls the file already makes or plain DevicePolicyManager API. No existing assertion is loosened. The loop's checks all survive in the helper and in the split tests, and the receiver test only gains an assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock flow on Robolectric's shadow system services. When TurnOffReceiver is already an
  * active admin, TurnOffActivity locks the device and finishes. Without that right it first asks
- * for it, and locks only if the right is granted. The receiver's manifest entry is guarded and
- * declares the force-lock policy, and disabling it starts an uninstall. The three fields give each
+ * for it, once per launch, and locks only if the right is granted. It asks again on every launch
+ * that finds the right missing, even after an earlier grant was revoked. The receiver's manifest
+ * entry is guarded and declares the force-lock policy. Disabling it starts exactly one uninstall,
+ * while enabling it starts nothing. The three fields give each
  * test the same application, policy manager and admin component. Lock state is always read after
  * queued main-looper work has run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         return application.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
     
+    /**
+     * Checks the rights request a freshly set-up activity without rights must make, and that it
+     * makes only one. Returns the request so the caller can deliver its result.
+     */
+    private IntentForResult checkRightsRequest(final TurnOffActivity activity) {
+        final IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(
+                application.getString(R.string.uninstall_msg),
+                request.intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+        // The result is matched to this request by code 1, so the activity must use that exact
+        // value.
+        assertEquals(1, request.requestCode);
+        // A second request would stack a second system dialog on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+    
     @Test public void withRightsHeldLocksThenCloses() {
         // Rights are granted before the activity is set up, so the activity already sees them and
         // has no reason to ask.
@@ -60,37 +82,45 @@
         final TurnOffActivity activity = Robolectric.setupActivity(TurnOffActivity.class);
         assertTrue(runPostsAndCheckLocked());
         assertTrue(activity.isFinishing());
+        // Rights already held means no dialog is shown at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
     
-    @Test public void withoutRightsAsksForThemThenLocksOnlyIfGranted() {
-        // Denied runs first on purpose. Its iteration never activates the admin, so the granted
-        // iteration also starts without rights and must ask. Reversed, the admin would still be
-        // active and no request would be made.
-        for (final boolean granted : new boolean[] {false, true}) {
-            final TurnOffActivity activity = Robolectric.setupActivity(TurnOffActivity.class);
-            final IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-            assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-            assertEquals(
-                    application.getString(R.string.uninstall_msg),
-                    request.intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
-            // The result is matched to this request by code 1, so the activity must use that exact
-            // value.
-            assertEquals(1, request.requestCode);
-            
-            // The shadow manager does not change on its own when a result arrives. The granted
-            // case therefore activates the admin first, as the system would after the user
-            // accepts.
-            if (granted) {
-                shadowOf(manager).setActiveAdmin(admin);
-            }
-            shadowOf(activity).receiveResult(
-                    request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            // One assertion covers both cases: the device is locked exactly when the rights were
-            // granted.
-            assertEquals(granted, runPostsAndCheckLocked());
-            assertTrue(activity.isFinishing());
-        }
+    @Test public void withoutRightsDeniedStaysUnlockedAndCloses() {
+        final TurnOffActivity activity = Robolectric.setupActivity(TurnOffActivity.class);
+        final IntentForResult request = checkRightsRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(runPostsAndCheckLocked());
+        assertTrue(activity.isFinishing());
+        // A refusal is final for this launch: the dialog does not come back, and no rights appear.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(manager.isAdminActive(admin));
+    }
+    
+    @Test public void withoutRightsGrantedLocksAndCloses() {
+        final TurnOffActivity activity = Robolectric.setupActivity(TurnOffActivity.class);
+        final IntentForResult request = checkRightsRequest(activity);
+        // The shadow manager does not change on its own when a result arrives. The admin is
+        // therefore activated first, as the system would after the user accepts.
+        shadowOf(manager).setActiveAdmin(admin);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(runPostsAndCheckLocked());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+    
+    @Test public void afterRightsAreRevokedAsksAgain() {
+        shadowOf(manager).setActiveAdmin(admin);
+        final TurnOffActivity first = Robolectric.setupActivity(TurnOffActivity.class);
+        assertTrue(runPostsAndCheckLocked());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        
+        // The user can revoke the rights in the system settings at any time. The next launch must
+        // check them anew instead of relying on the earlier grant. The keyguard stays locked from
+        // the first launch, so only the request is checked here.
+        manager.removeActiveAdmin(admin);
+        final TurnOffActivity second = Robolectric.setupActivity(TurnOffActivity.class);
+        checkRightsRequest(second);
     }
     
     @Test public void receiverIsRegisteredForForceLockAndAsksToUninstallWhenDisabled()
@@ -115,5 +145,16 @@
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be set.
         assertTrue((uninstall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The uninstall is the only thing disabling starts.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+    
+    @Test public void receiverStartsNothingWhenEnabled() {
+        // Enabling happens every time the user grants the rights, so it must not offer an
+        // uninstall or open anything else. The receiver is called directly with an application
+        // context, as for disabling.
+        new TurnOffReceiver().onReceive(
+                application, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
